The Oracle connection page of the schema validation wizard gives poor help when an entry is wrong. A mistyped port comes back as a raw Java exception name, and other bad entries stay unmentioned until the next try.

The page should offer the usual listener port, 1521, when none is set. It should ignore stray spaces around host, instance and port, and name every missing or unusable one of these together, in plain words, before contacting any server. When the connection itself fails, the message should say which host, port and instance were tried. Username and password keep going through exactly as typed.

The connection page does its work in proceed: it calls createServer, then doPostConnectionLogic, and turns anything thrown into the exception's simple name, a colon and its message. That is a reasonable last resort for failures nobody foresaw. Here it is also the only feedback for ordinary typing mistakes, which are the most foreseeable failures a connection form has.

The cause sits in createServer. It copies host, instance and port straight out of the page data and leaves Integer.parseInt to object to the port. Nothing examines the entries as entries. The first thing that throws decides what the user reads, and whatever else is wrong on the form goes unmentioned.

Take host db1, an empty instance and port abc. Today parseInt throws and the page shows NumberFormatException: For input string: "abc". The empty instance is not mentioned, so the user corrects the port and then fails again for a different reason. With the check in place the page answers: Enter the instance to connect to. The port must be a whole number from 1 to 65535, not "abc". Both faults appear at once, and no connection has been tried.

A second case is a port pasted with a trailing space, "1521 ". Today parseInt rejects that too, with a message in which the space is easy to overlook. Once the value is trimmed it is simply 1521 and the connection goes ahead. Host and instance deserve the same treatment, since a stray space there is just as invisible and never intended.

Trimming must be consistent, though. The present connect call reads the instance from the page data a second time instead of using the local variable. If I trimmed only the local, the descriptor would hold the clean instance while connect received the padded one. So connect should take the password and instance variables already at hand, which also removes a duplicate read.

The check belongs in the base class's flow, with its content supplied by the subclass. The base already fixes the order of steps and leaves the steps abstract, so a findProblems step ahead of createServer fits that shape. I could put the checks inside createServer and throw an exception carrying the joined text, but the catch block would then prefix it with an exception class name, which is precisely what I want to spare the user. Overriding proceed in the Oracle page would avoid that, but it would split the order of steps between two classes.

findProblems returns a list of full sentences in field order, and proceed joins them with a space. I considered line breaks, but how the runner displays the returned text still has to be checked, and sentences separated by a space read correctly in either a single-line or a wrapped display. An empty list means a connection is worth trying.

The port check covers range as well as format. A value such as 70000 parses happily today and is passed to setPort, even though no TCP port has that number; 0 and negative numbers go the same way. Accepting 1 through 65535 catches all of them before the driver is involved. A number too large for an int makes parseInt throw, and the check treats that as unusable too, so it ends in the same sentence. An empty port gets its own sentence, because quoting an empty value back would look odd.

I deliberately leave username and password out of the check. Whether an account may connect with a blank name or password is for the server to decide, and a space in a password can be genuine. Those two values therefore go through untouched, and a refusal from the server is reported as a connection failure.

That failure is the other half of the problem. A driver error about an unreachable listener does not necessarily say which address was used, and the local host name prefilled on this page makes it easy to aim at the wrong machine. When createServer throws, the message should start with the address tried, for example Could not connect to db1:1521, instance ORCL, and then carry the exception name and message as now. Keeping that tail matters, because an Oracle error code in it is what an administrator will look up.

The prefix has to apply to createServer alone. proceed also catches failures from doPostConnectionLogic, and by then the connection exists, so blaming the connection would be false. I keep the target in a local variable that is set just before createServer and cleared right after it. Anything thrown while reading the entries, or after connecting, keeps the bare exception text.

Offering 1521 removes the commonest gap altogether. The value should be filled in only while the port is unset, so that a port the user has typed is kept when the page is opened again. The base prepare probably returns early once a host is present, so the port default cannot simply be tacked onto its end. An override in the Oracle page that calls the base first and then looks at the port works whatever the base did. It also keeps an Oracle-specific number out of the class meant for connection pages in general.

The stored connection keeps its present rule. createServer assigns m_serverInfo only after connect has succeeded, and a rejected form never reaches createServer, so the previous value stays in both cases. The comments need care: the one on proceed describes the raw parse failure as the user-facing result, the one on createServer says a null or non-numeric port makes Integer.parseInt throw, and the file's opening summary and the base class description both lay out the old sequence of steps.

Tests should pin down the joined message for an empty instance with port abc, the boundaries 0, 1, 65535 and 65536, and a padded port being accepted. They should also show that a port already present survives prepare while a missing one becomes 1521. A page subclass whose createServer throws, and another whose doPostConnectionLogic throws, would fix where the connection prefix appears and where it must not; those need to live where the private nested classes can be reached, or go through the wizard itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page wizard whose work happens while its pages advance, since performWizardAction
  * does nothing. The "application" page accepts any input. The "connect_or" page fills in the local
- * host name, then on proceed connects to Oracle with the host, instance, port, username and
- * password the user entered. On success it stores the resulting OracleServerInfo in the wizard's
- * m_serverInfo.
+ * host name and the usual listener port. On proceed it first checks the host, instance and port
+ * the user entered and reports everything wrong with them at once. Only when they are usable does
+ * it connect to Oracle, using the entered username and password. On success it stores the
+ * resulting OracleServerInfo in the wizard's m_serverInfo.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -59,8 +62,9 @@
 
 
     /**
-     * Base class for connection pages. proceed calls createServer and then doPostConnectionLogic,
-     * and subclasses supply both steps.
+     * Base class for connection pages. proceed asks findProblems about the entered values, and only
+     * when there are no problems calls createServer and then doPostConnectionLogic. Subclasses
+     * supply all of these steps.
      */
     private static abstract class CreateServerConnectionPage 
         extends BaseWizardProgressor<SchemaValidationWizardAction>
@@ -103,16 +107,26 @@
         }
         
         /**
-         * Returns null on success, or "SimpleName: message" on failure. Because Throwable is
-         * caught, a non-numeric port becomes a page message: "abc" gives NumberFormatException:
-         * For input string: "abc".
+         * Returns null on success. If findProblems reports anything, returns those sentences and
+         * tries no connection. If createServer fails, returns the target that was tried followed by
+         * "SimpleName: message". Any other failure gives "SimpleName: message" alone.
          */
         public String proceed(WizardRunner runner, WizardInteractorData data, 
             JobProperties properties)
         {
+            // Set only while createServer runs, so other failures are not blamed on the connection.
+            String target = null;
+            
             try
             {
+                List<String> problems = this.findProblems(data);
+                
+                if(!problems.isEmpty())
+                    return joinProblems(problems);
+                
+                target = this.describeTarget(data);
                 this.createServer(data);
+                target = null;
                 
                 // Reached only after createServer returned without throwing.
                 this.doPostConnectionLogic();
@@ -121,8 +135,13 @@
             }
             catch(Throwable e)
             {
-                return e.getClass().getSimpleName() + ": " +
+                String failure = e.getClass().getSimpleName() + ": " +
                     e.getLocalizedMessage();
+                
+                if(target != null)
+                    return "Could not connect to " + target + ": " + failure;
+                
+                return failure;
             }
        }
         
@@ -131,6 +150,34 @@
         
         protected abstract ServerInfo createServer(WizardInteractorData data)
             throws InteractorDataError, NumberFormatException, SQLException;
+
+        /**
+         * Checks the entered values without contacting the server. Returns one full sentence for
+         * each problem, or an empty list when a connection can be tried.
+         */
+        protected abstract List<String> findProblems(WizardInteractorData data)
+            throws InteractorDataError;
+
+        /**
+         * Names the server that createServer is about to connect to, for use in a failure message.
+         */
+        protected abstract String describeTarget(WizardInteractorData data)
+            throws InteractorDataError;
+
+        private static String joinProblems(List<String> problems)
+        {
+            StringBuilder result = new StringBuilder();
+            
+            for(String problem : problems)
+            {
+                if(result.length() > 0)
+                    result.append(' ');
+                
+                result.append(problem);
+            }
+            
+            return result.toString();
+        }
 
         /**
          * Going back does not reset m_serverInfo; the last successful connection stays stored.
@@ -145,6 +192,14 @@
     private static class CreateOracleServerConnectionPageForSource
         extends CreateServerConnectionPage
     {
+        /**
+         * The port an Oracle listener uses unless it is configured otherwise.
+         */
+        private static final String DEFAULT_PORT = "1521";
+
+        private static final int LOWEST_PORT = 1;
+        private static final int HIGHEST_PORT = 65535;
+
         public CreateOracleServerConnectionPageForSource(SchemaValidationWizardAction action, 
                 String page)
         {
@@ -152,6 +207,20 @@
         }
 
         /**
+         * Lets the base class fill in the host, then fills in the usual listener port only while
+         * the port is unset, so a port the user typed survives revisiting the page.
+         */
+        @Override
+        public void prepare(WizardRunner runner, WizardInteractorData data, 
+            JobProperties properties) throws InteractorDataError
+        {
+            super.prepare(runner, data, properties);
+            
+            if(data.getValue(this.getPage(), "port") == null)
+                data.getPageData(this.getPage()).setValue("port", DEFAULT_PORT);
+        }
+
+        /**
          * Adds nothing; it delegates straight to the base proceed.
          */
         @Override
@@ -169,6 +238,66 @@
             return;
         }
         
+        /**
+         * Checks host, instance and port, in that order. Username and password are not checked;
+         * the server decides whether it accepts them.
+         */
+        @Override
+        protected List<String> findProblems(WizardInteractorData data)
+            throws InteractorDataError
+        {
+            List<String> problems = new ArrayList<String>();
+            String port = this.getTrimmedValue(data, "port");
+            
+            if(this.getTrimmedValue(data, "host").length() == 0)
+                problems.add("Enter the host of the Oracle server.");
+            
+            if(this.getTrimmedValue(data, "instance").length() == 0)
+                problems.add("Enter the instance to connect to.");
+            
+            if(port.length() == 0)
+                problems.add("Enter the port of the Oracle listener.");
+            else if(!isUsablePort(port))
+                problems.add("The port must be a whole number from " + LOWEST_PORT +
+                    " to " + HIGHEST_PORT + ", not \"" + port + "\".");
+            
+            return problems;
+        }
+
+        @Override
+        protected String describeTarget(WizardInteractorData data)
+            throws InteractorDataError
+        {
+            return this.getTrimmedValue(data, "host") + ":" +
+                this.getTrimmedValue(data, "port") + ", instance " +
+                this.getTrimmedValue(data, "instance");
+        }
+
+        private static boolean isUsablePort(String port)
+        {
+            try
+            {
+                int number = Integer.parseInt(port);
+                
+                return number >= LOWEST_PORT && number <= HIGHEST_PORT;
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Returns this page's value without surrounding spaces, or an empty string if it is unset.
+         */
+        private String getTrimmedValue(WizardInteractorData data, String field)
+            throws InteractorDataError
+        {
+            String value = data.getValue(this.getPage(), field);
+            
+            return value == null ? "" : value.trim();
+        }
+
         /**
          * Builds a new Properties on each call, holding one fixed entry; st and data are not read.
          */
@@ -211,8 +340,8 @@
         }
 
         /**
-         * The instance value serves as both instance and database name. A null or non-numeric port
-         * makes Integer.parseInt throw before any connection is attempted.
+         * The instance value serves as both instance and database name. proceed calls this only
+         * after findProblems found nothing, so the port is known to be a usable number.
          */
         protected ServerInfo createServer(WizardInteractorData data)
             throws InteractorDataError, NumberFormatException, SQLException
@@ -220,9 +349,9 @@
             OracleServerInfo osi;
             String host, instance, port, username, password;
             
-            host = data.getValue(this.getPage(), "host");  
-            instance = data.getValue(this.getPage(), "instance");
-            port = data.getValue(this.getPage(), "port");
+            host = this.getTrimmedValue(data, "host");
+            instance = this.getTrimmedValue(data, "instance");
+            port = this.getTrimmedValue(data, "port");
             username = data.getValue(this.getPage(), "username");
             password = data.getValue(this.getPage(), "password");
             
@@ -233,8 +362,7 @@
             osi.setDatabase(instance);
             // The connection is made before the result is published, so a failed connect leaves
             // m_serverInfo holding its previous value.
-            osi.connect(data.getValue(this.getPage(), "password"), 
-                data.getValue(this.getPage(), "instance"));
+            osi.connect(password, instance);
             
             // Publishes the connection to the enclosing wizard through getAction.
             this.getAction().
